The item tests repeat the same checks by hand in several places. Each repair-material check is written out as a pair of assertions, once for the armour, once for the moon tools and once for the golden trident. Food values and flags are read one by one for each food. Absent effects are asserted with a spelled-out lookup in three spots. Where the food flags are checked together, a failure does not say which flag broke. A missing effect fails with a NullPointerException instead of an assertion message. The tests should read as one line per expectation and report failures clearly, without weakening any check.

The test class already wraps some repeated steps in small helpers: assertEffect reads an effect and compares its two numbers, repairs asks an item whether a stack of another item repairs it, and amut spawns an entity at a given distance. But three other patterns are still written out in full wherever they occur, and they are exactly the ones most likely to be extended when a new item is added to the mod.

The first is the repair-material pair. The armour loop asserts that repairs with MagicIronItem.block is true and that repairs with MoonBallItem.block is false. The tool loop does the same with MoonBallItem.block and PigGoldBarItem.block. The golden trident does it once more with PigGoldBarItem.block and MoonBallItem.block. Each time it is one accepted material and one rejected one, so the shape is identical and only the three items differ. I fold this into a helper taking the item, the material it accepts and one it must refuse. The magic iron axe is the exception: it only has the negative check, with its comment contrasting it to the armour. I leave that line as a plain assertFalse on repairs. Forcing it through the new helper would mean inventing a positive material the test never claimed.

The second pattern is the food check. foodsKeepTheirValues pulls the Food out of each item and asserts func_221466_a, func_221469_b and the two flags, and then repeats the same four reads for the rotten flesh. For the two gold foods the flags are combined into a single assertTrue of func_221467_c && func_221468_d. That is a real weakness, not just verbosity. If one of the flags flips, the failure reads "expected true but was false" and gives no hint which flag changed. The flesh, on the other hand, gets one assertion per flag. A helper that takes the int value, the float value and both flags as booleans gives every food the same four separate assertEquals calls. So the gold foods get a sharper check than today, and the flesh gets exactly the check it has now.

For example, suppose PiggollItem's Food stopped setting func_221468_d. Today the loop fails on the combined line with a bare boolean mismatch. With the helper, the failure lands on the assertEquals for the second flag, with expected true and actual false. Suppose instead the flesh's second flag became true. Today that fails on assertFalse(flesh.func_221468_d()). Afterwards it fails on the same comparison inside the helper, now called with false as the expected second flag. The outcome is the same, only the location differs.

The eating duration, func_77626_a, stays in the loop, not in the food helper. Only the two gold foods are checked for 34, and the flesh never was. Putting it in the helper would either add a check the test does not make today, or force an awkward optional argument. The "Both flags hold" comment still describes the true, true and true, false arguments correctly, so it moves with the call it explains.

The third pattern is the absent-effect assertion. assertNull(x.func_70660_b(Effects.field_76421_d)) appears for the far amut and the player in the axe test, and for the near amut in the missing-dependency test. A tiny assertNoEffect next to assertEffect makes these read as the counterpart of the present-effect check. It also keeps the lookup method in one place beside its twin.

While touching assertEffect I also deal with what its javadoc admits: when the effect is missing, instance is null and the next line throws a NullPointerException instead of reporting a failed expectation. That is the least helpful failure in the class, and it is exactly what happens if, say, the axe procedure stops applying slowness to the near amut. Adding assertNotNull before the two comparisons keeps the check just as strict. A missing effect still fails, but as an assertion with a message instead of an error. The javadoc no longer holds once this is done, so I rewrite it. It also pointed at "the assertNull checks below", which now live inside assertNoEffect.

I considered turning the armour's parallel arrays, or the tool list, into a table of records or a parameterized test. That would change how the tests are structured and reported, and it goes well beyond removing duplication. The per-item helpers are the smaller step the code itself points to. They mirror assertEffect, which already sits there as the model. I also keep repairs itself, because the axe line still calls it directly and the new helper builds on it.

The class header comment lists assertEffect, repairs and amut as the helpers that wrap repeated steps. Once there are three more, that sentence would be incomplete, so I extend it to name them all. Nothing else in the header changes: the per-method lifecycle and the fresh world and player per test are unaffected.

On naming, I avoid reading meaning into the Food accessors. The helper's parameters are called by their types and their order, matching the test's own wording of "values" and "the first and the second" flag. Food stays imported because the helper still declares a Food local. Item, Effect and LivingEntity are already imported. assertNotNull and the other assertions come from the static wildcard import, so no import changes are needed.

Every expectation keeps its value: 8 and 0.4f for the gold foods, 7 and 0.3f for the flesh, true and false for the flesh's flags. The accepted and rejected materials stay the same for each item, and the three absent-slowness checks keep their entities. The only observable differences are that a missing effect in assertEffect now fails with "the entity has no such effect" instead of a NullPointerException, and that the gold foods' flags are asserted separately. Both are sharpenings, and no check is dropped or loosened.

@@ -3,7 +3,8 @@
  * food values, what eating and the magic iron axe do to entities, and that procedures missing a
  * dependency only log a warning. JUnit makes a new instance per test method by default, so each
  * test gets its own overworld and player, and no effect or spawned entity carries over from one
- * test to the next. assertEffect, repairs and amut wrap the steps the tests repeat.
+ * test to the next. assertEffect, assertNoEffect, repairs, assertRepairs, assertFood and amut wrap
+ * the steps the tests repeat.
  */
 package net.mcreator.thelegencyofvillige;
 
@@ -54,17 +55,41 @@
 	}
 
 	/**
-	 * Expects the effect to be present: a missing one leaves instance null, as the assertNull
-	 * checks below show, and the next line then throws instead of reporting a mismatch.
+	 * Expects the effect to be present: a missing one leaves instance null, which fails here with
+	 * a message rather than as a NullPointerException on the lines after it.
 	 */
 	private static void assertEffect(LivingEntity entity, Effect effect, int duration, int amplifier) {
 		EffectInstance instance = entity.func_70660_b(effect);
+		assertNotNull(instance, "the entity has no such effect");
 		assertEquals(duration, instance.func_76459_b());
 		assertEquals(amplifier, instance.func_76458_c());
 	}
 
+	/** The counterpart of assertEffect: an effect the entity must not have leaves func_70660_b null. */
+	private static void assertNoEffect(LivingEntity entity, Effect effect) {
+		assertNull(entity.func_70660_b(effect));
+	}
+
 	private static boolean repairs(Item item, Item material) {
 		return item.func_82789_a(new ItemStack(item, 1), new ItemStack(material, 1));
+	}
+
+	/** The item takes material as its repair material and refuses other. */
+	private static void assertRepairs(Item item, Item material, Item other) {
+		assertTrue(repairs(item, material));
+		assertFalse(repairs(item, other));
+	}
+
+	/**
+	 * Checks the food's two values and its two flags, func_221467_c and func_221468_d, each with
+	 * its own assertion so a failure names the one that differs.
+	 */
+	private static void assertFood(Item item, int intValue, float floatValue, boolean firstFlag, boolean secondFlag) {
+		Food food = item.func_219967_s();
+		assertEquals(intValue, food.func_221466_a());
+		assertEquals(floatValue, food.func_221469_b());
+		assertEquals(firstFlag, food.func_221467_c());
+		assertEquals(secondFlag, food.func_221468_d());
 	}
 
 	@Test
@@ -75,8 +100,7 @@
 		for (int i = 0; i < 4; i++) {
 			assertEquals(durability[i], pieces[i].func_77612_l());
 			assertEquals(protection[i], ((ArmorItem) pieces[i]).func_200881_e());
-			assertTrue(repairs(pieces[i], MagicIronItem.block));
-			assertFalse(repairs(pieces[i], MoonBallItem.block));
+			assertRepairs(pieces[i], MagicIronItem.block, MoonBallItem.block);
 			String texture = pieces[i].getArmorTexture(new ItemStack(pieces[i], 1), null, slots[i], null);
 			// Only index 2, the legs, uses layer 2; for i = 0 the expected name ends in
 			// magic__layer_1.png.
@@ -93,12 +117,10 @@
 		for (Item tool : List.of(MoonSwordItem.block, MoonStoneAxeItem.block, MoonStoneShovelItem.block, MoonStoneHoeItem.block)) {
 			assertEquals(14f, ((TieredItem) tool).func_200891_e().func_200928_b());
 			assertEquals(4000, tool.func_77612_l());
-			assertTrue(repairs(tool, MoonBallItem.block));
-			assertFalse(repairs(tool, PigGoldBarItem.block));
+			assertRepairs(tool, MoonBallItem.block, PigGoldBarItem.block);
 		}
 		assertEquals(22f, ((TieredItem) GoldenTridentItem.block).func_200891_e().func_200928_b());
-		assertTrue(repairs(GoldenTridentItem.block, PigGoldBarItem.block));
-		assertFalse(repairs(GoldenTridentItem.block, MoonBallItem.block));
+		assertRepairs(GoldenTridentItem.block, PigGoldBarItem.block, MoonBallItem.block);
 		// Unlike the armour, the magic iron axe does not take magic iron as repair material.
 		assertFalse(repairs(MagicIronAxeItem.block, MagicIronItem.block));
 	}
@@ -106,19 +128,12 @@
 	@Test
 	void foodsKeepTheirValues() {
 		for (Item item : List.of(PigGoldChickenItem.block, PiggollItem.block)) {
-			Food food = item.func_219967_s();
-			assertEquals(8, food.func_221466_a());
-			assertEquals(0.4f, food.func_221469_b());
 			// Both flags hold for these two foods; the flesh below keeps the first and drops the
 			// second.
-			assertTrue(food.func_221467_c() && food.func_221468_d());
+			assertFood(item, 8, 0.4f, true, true);
 			assertEquals(34, item.func_77626_a(new ItemStack(item, 1)));
 		}
-		Food flesh = RottenBubbleMonsterFleshItem.block.func_219967_s();
-		assertEquals(7, flesh.func_221466_a());
-		assertEquals(0.3f, flesh.func_221469_b());
-		assertTrue(flesh.func_221467_c());
-		assertFalse(flesh.func_221468_d());
+		assertFood(RottenBubbleMonsterFleshItem.block, 7, 0.3f, true, false);
 	}
 
 	@Test
@@ -155,8 +170,8 @@
 		player.func_184611_a(Hand.MAIN_HAND, axe);
 		assertSame(axe, MagicIronAxeItem.block.func_77659_a(world, player, Hand.MAIN_HAND).func_188398_b());
 		assertEffect(near, Effects.field_76421_d, 100, 0);
-		assertNull(far.func_70660_b(Effects.field_76421_d));
-		assertNull(player.func_70660_b(Effects.field_76421_d));
+		assertNoEffect(far, Effects.field_76421_d);
+		assertNoEffect(player, Effects.field_76421_d);
 		// One use raises the stack's func_77952_i counter from 0 to 1.
 		assertEquals(1, axe.func_77952_i());
 		// 349 plus the one use below reaches 350, and the assertion message states that this use
@@ -190,6 +205,6 @@
 		assertEquals(List.of("WARN Failed to load dependency entity for procedure PiggollFoodEaten!",
 				"WARN Failed to load dependency world for procedure MagicIronAxeRightClickedInAir!"), warnings);
 		assertEquals(0, axe.func_77952_i());
-		assertNull(near.func_70660_b(Effects.field_76421_d));
+		assertNoEffect(near, Effects.field_76421_d);
 	}
 }
